Callers that build HTTP data sources on OkHttp cannot say how long a request may wait to connect or to receive data. Every client uses the library's stock timeouts, whether it serves downloads, cached playback or a player with its own interceptor, while the factory that is not based on OkHttp already accepts both values. Let callers of each OkHttp-based factory optionally choose the connect and read timeouts in milliseconds, independently of each other, so that slow networks and quick failover can be tuned. Callers that pass nothing must keep today's behaviour.

Three functions in this object end in an OkHttp client. createOkHttpDataSourceFactory builds one with a connection pool, createDataSourceFactory wraps that result for cached reading, and the createDefaultHttpDataSourceFactory overload with an interceptor builds its own. None of them sets a timeout on the builder, so each client runs with whatever OkHttp chooses, which in the 3.x line is 10 seconds to connect and 10 seconds between reads.

The gap shows most clearly next to the overload that returns DefaultHttpDataSourceFactory. That one takes connectTimeoutMillis and readTimeoutMillis and hands them to the library. A comment there even states the difference from the OkHttp overload. So a player that needs both a custom interceptor and a short connect timeout has to give up one of them, because no function offers the two together.

I want the same two names and the same unit on the OkHttp side, so that the two families read alike. The difference is that they have to be optional. I make them nullable Ints with a null default at the end of each parameter list. Null means that the caller has no opinion, and the builder is then left alone for that value. I prefer this to a default of 10000, since a number written here would freeze the library's choice and could drift from it after an upgrade.

A new overload per function is the other route the file suggests, as it already has several functions named createDefaultHttpDataSourceFactory. I decide against it. Each new overload would repeat the client setup, and one taking a user agent, a meter and two Ints would differ from the existing DefaultHttpDataSourceFactory version only by the redirect flag. Two calls that look so similar but return different factory types would be easy to mix up. Trailing optional parameters avoid that.

Overload resolution needs a check all the same. The interceptor version has an Interceptor in third position, while the other version has an Int there, so a positional call with two Ints and a Boolean still matches only the latter. A call that names the two timeouts and leaves out allowCrossProtocolRedirects matches only the OkHttp version, because the flag has no default in the other one. A call with a user agent and a meter still lands on the interceptor version with every option null.

Both places that build a client need the same handling of null, so I put it in one private function, applyTimeouts, that takes the builder and the two values. Each value is tested on its own, which lets a caller shorten the connect wait without touching the read wait. The Ints become Longs only because the OkHttp builder methods take a Long with a TimeUnit. TimeUnit is already used for the connection pool, so nothing new has to be imported.

Take a caller of createOkHttpDataSourceFactory that wants to give up on a dead host after 3000 milliseconds. Today there is nowhere to put the number, and the client waits up to 10 seconds for the connection. With the new parameters, a call with connectTimeoutMillis = 3000 gives a client with a 3000 millisecond connect timeout, and its read timeout stays at 10000. A call with only the user agent and a null listener gives 10000 for both, before and after.

The values 0 and below deserve a decision. OkHttp reads 0 as no timeout at all, and it throws IllegalArgumentException for a negative number. I pass both through unchanged. Turning 0 into the default would take away a meaning that OkHttp users know, and clamping a negative number would hide a caller's mistake. So readTimeoutMillis = 0 lets a read wait without limit, and connectTimeoutMillis = -1 fails while the factory is being built. The comment on applyTimeouts records this.

createDataSourceFactory only has to forward the two values to createOkHttpDataSourceFactory. They matter just for http and https requests that reach the OkHttp factory. Content found in downloadCache and local file, asset or content URIs never goes through that client, and I say so in the function's comment, because a reader could otherwise expect the read timeout to cover those as well.

I leave out the write timeout and any limit on the whole call. A write timeout concerns request bodies, which media loading rarely sends. A limit on the whole call would also cover reading the body, so it could cut off a long segment that is arriving steadily. The connect and read pair is also exactly what the other factory offers, which is the parity I am after.

Existing callers should not need to change. The download code calls createOkHttpDataSourceFactory with a user agent and a null listener, and the licence download code calls createDefaultHttpDataSourceFactory with a user agent alone; both still compile and get the same kind of factory. What still has to be checked is whether any Java code or function reference uses the three extended functions, since Kotlin defaults do not help there. The comment on the DefaultHttpDataSourceFactory overload, which says that it applies timeouts unlike its OkHttp counterpart, would become false, so it has to state the remaining difference: the timeouts are required there and optional on the OkHttp side.

A test should pin down the client that comes out. Because OkHttpDataSourceFactory probably does not expose its client, the practical route is a local mock server that delays its response: with readTimeoutMillis = 200 and a delay of one second the open call should fail, and without the argument it should succeed. I would run that for the interceptor overload, for createOkHttpDataSourceFactory and through createDataSourceFactory with an empty cache, since the last of these would reveal a forgotten forward or two swapped values. One more case should confirm that a negative value throws when the factory is created.

@@ -4,7 +4,8 @@
  * source factories, and an optional ads loader. The methods are stateless, and createMediaSource
  * calls createMedeaDataSourceFactory to load DASH and Smooth Streaming manifests. The only shared
  * state is the HttpInterceptor instance, which every OkHttp client built by the interceptor
- * overload picks up.
+ * overload picks up. The OkHttp-based factories take optional connect and read timeouts and keep
+ * the OkHttp defaults when none are given.
  */
 package jp.co.cyteria.rtvexoplayer.helper
 
@@ -55,6 +56,24 @@
      */
     private fun getInterceptor(): Interceptor? {
         return HttpInterceptor.instance
+    }
+
+    /**
+     * Sets the given timeouts on the builder, each one independently of the other. Null leaves
+     * that timeout at the OkHttp default, and 0 means no timeout. Negative values are passed on
+     * and make OkHttp throw an IllegalArgumentException.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectTimeoutMillis: Int?,
+        readTimeoutMillis: Int?
+    ) {
+        connectTimeoutMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        readTimeoutMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
     }
 
     fun createMediaSource(
@@ -101,26 +120,39 @@
         }
     }
 
+    /**
+     * The optional timeouts apply only to the http(s) requests made through the OkHttp factory.
+     * Reads from downloadCache and from local URIs are not affected by them.
+     */
     fun createDataSourceFactory(
         context: Context, userAgent: String, downloadCache: Cache,
-        listener: TransferListener?
+        listener: TransferListener?,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ): DataSource.Factory {
         // DefaultDataSourceFactory serves local file, asset and content URIs itself and hands
         // http(s) URIs to the OkHttp factory, and the result reads from downloadCache first.
         return buildReadOnlyCacheDataSource(DefaultDataSourceFactory(context, listener,
-                createOkHttpDataSourceFactory(userAgent,
-                listener)), downloadCache)
-    }
-
+                createOkHttpDataSourceFactory(userAgent, listener,
+                connectTimeoutMillis, readTimeoutMillis)), downloadCache)
+    }
+
+    /**
+     * connectTimeoutMillis limits the wait for a connection and readTimeoutMillis the wait for
+     * data on an open one. A timeout that is left out keeps the OkHttp default.
+     */
     fun createOkHttpDataSourceFactory(
         userAgent: String,
-        listener: TransferListener?
+        listener: TransferListener?,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ): OkHttpDataSourceFactory {
         // The pool keeps up to 10 idle connections alive for 5 minutes. Each call builds a new
         // client, so pools are not shared between factories.
-        return OkHttpDataSourceFactory(
-            OkHttpClient.Builder().connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
-                .build(), userAgent, listener)
+        val builder = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+        applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis)
+        return OkHttpDataSourceFactory(builder.build(), userAgent, listener)
     }
 
     fun createMedeaDataSourceFactory(
@@ -194,10 +226,17 @@
         return DefaultHttpDataSourceFactory(userAgent)
     }
 
+    /**
+     * Builds an OkHttp-based factory with the shared interceptor and, if given, the caller's own.
+     * The timeouts work as in createOkHttpDataSourceFactory: one that is left out keeps the OkHttp
+     * default.
+     */
     fun createDefaultHttpDataSourceFactory(
         userAgent: String,
         bandwidthMeter: DefaultBandwidthMeter?,
-        interceptor: Interceptor? = null
+        interceptor: Interceptor? = null,
+        connectTimeoutMillis: Int? = null,
+        readTimeoutMillis: Int? = null
     ): OkHttpDataSourceFactory {
         val builder = OkHttpClient.Builder()
         // The shared interceptor is added as a network interceptor, so it sees every request that
@@ -209,6 +248,7 @@
         interceptor?.let {
             builder.addInterceptor(it)
         }
+        applyTimeouts(builder, connectTimeoutMillis, readTimeoutMillis)
         val okHttpClient = builder.build()
         // bandwidthMeter is the transfer listener, so bytes read through this factory feed
         // bandwidth estimates.
@@ -222,8 +262,9 @@
         readTimeoutMillis: Int,
         allowCrossProtocolRedirects: Boolean
     ): DefaultHttpDataSourceFactory {
-        // Unlike the OkHttp overload, this factory applies explicit timeouts. It can also follow
-        // redirects between http and https when allowCrossProtocolRedirects is true.
+        // The timeouts are required here, while the OkHttp overload takes them as optional values.
+        // This factory can also follow redirects between http and https when
+        // allowCrossProtocolRedirects is true.
         return DefaultHttpDataSourceFactory(userAgent,
             bandwidthMeter,
             connectTimeoutMillis,
